Screen readers get nothing useful from the artist thumbnail or the favorite button this class draws: both are rendered with no accessibility label. The favorite icon in particular changes between a filled and an outlined heart depending on whether the artist is liked, and that state is only visible, never announced. Callers should be able to supply a label for the thumbnail, plus one label for the liked state and one for the not-liked state, and have the icon announce whichever matches what it shows. Existing callers that pass no labels must keep today's behaviour.

Today the class picks one of three bodies by classId. The thumbnail branch calls TransitionIcons.Text with the artist's thumbnailUrl, then a null, then the clipped circle modifier. The favorite branch calls IconBlock.Render with the painter, a null, another null, and the tint. In both calls the second argument is probably the content description, which is how image and icon composables of this shape are usually laid out. Both sites pass a literal null, so neither element has a label for accessibility services.

For the thumbnail this is a missing convenience. For the favorite icon it matters more. The drawable is chosen from artistEntity.liked: R.drawable.favorite when it is set, R.drawable.favorite_border otherwise. The tint follows the same test. A sighted user reads the liked state off the icon. A screen-reader user gets either an unlabelled image or nothing at all, so the one fact this icon exists to show never reaches them.

The class has no way to receive text: its only state is classId and song. I want three optional strings stored as final fields. thumbnailDescription is for the circle thumbnail. likedDescription and notLikedDescription are for the icon, so the label can follow the same liked test that picks the drawable and the tint. One string for the icon would not work, because the point is to tell the two states apart. The class should not build the strings itself. It has no string resources of its own to draw on, and the caller knows the wording and the language.

The two existing constructors keep their signatures. They are used as they are: one caller builds new FavoriteButtonLambda(artist, 1, (byte) 0) for the thumbnail slot. Both constructors now set all three labels to null, and with null labels the calls get exactly the arguments they get today. I add a third constructor taking song, classId and the three strings. It has five parameters, so it cannot be confused with the two- or three-argument forms, even when a caller passes null literals.

I could have added a single label field and reused it for whichever branch runs. That would leave the favorite icon announcing the same thing in both states, which is the gap I am trying to close. I could also have added setters, but every field here is final and the instance is captured once in a composable lambda. Constructor arguments fit the existing style better.

The change flags need care. The thumbnail call passes 48 and the icon call passes 56. These are probably Compose's per-parameter change bits, and the bits for the second parameter probably mark that argument as static. That claim is safe for a literal null. It is not safe for a caller-supplied string that may differ on the next composition: a static marking could let the callee skip work and keep a stale label. So when a label is present I clear those two bits. 48 becomes 0, and 56 becomes 8, which keeps the remaining bit that the icon call already sets for its first argument. When the label is null the original constants are passed unchanged, so unlabelled instances produce the same composer traffic as now.

Inside the favorite branch I choose the label with the same artistEntity.liked != null test used for the painter and the tint. Reading liked again is consistent with how the branch already works, and the existing comment explains why the test is repeated. I extend that comment to say the label follows it too. I choose the label after endReplaceableGroup, just before Render. It is a plain field read, so it opens no group and does not disturb the start/end pairing of the two replaceable groups.

In the thumbnail branch the label is read into a local before the call, and the flag is derived from that local. A short comment says why a supplied label is not flagged the way the null one is.

Here is a liked artist built with the new constructor, with classId 2 and labels "Liked" and "Not liked". Today the icon renders with a null description and flag 56. With the new lines it renders R.drawable.favorite with description "Liked" and flag 8. If the same artist's liked field is null, it renders favorite_border with "Not liked", also with flag 8. An instance from the byte constructor with classId 1 still calls TransitionIcons.Text with null and 48, the same as today.

There are edge cases. A caller may supply only some labels, for example a thumbnail label but null icon labels. Each site falls back independently to null and the old flag, so a partial set is fine. An empty string is passed through as given. I do not special-case it, because what an empty label means is up to the callee. The two-argument constructor always runs the TopArtistCard branch, so its null labels are never read. I still assign them, because the fields are final.

Comments need attention. The class Javadoc gains a sentence about the optional labels. The byte constructor's note says it is the only constructor that can pick branch 1 or the favorite icon, which is no longer true, so I reword it to mention the new constructor and say that it carries no labels. A test should pin down three things. The byte constructor still yields a null description with flags 48 and 56. A labelled icon announces the liked label exactly when liked is non-null and the not-liked label otherwise. A supplied label is never passed with the static bits set.

@@ -4,6 +4,9 @@
  * circle. Any other classId draws a favorite icon whose drawable and tint depend on whether the
  * artist entity's liked field is set. invoke receives the Composer and an Integer of change bits,
  * and the two drawing branches skip their group when Composer.shouldExecute declines.
+ * The thumbnail and the favorite icon carry no accessibility label unless one is supplied through
+ * the labelled constructor; the favorite icon then announces the liked or not-liked label that
+ * matches the drawable it shows.
  */
 package app.ui.compose;
 
@@ -33,6 +36,9 @@
 public final class FavoriteButtonLambda implements ri.e_2.Invoked {
     public final int classId;
     public final Artist song;
+    public final String thumbnailDescription;
+    public final String likedDescription;
+    public final String notLikedDescription;
 
     /**
      * This constructor does not read i and always sets classId to 0, so instances built through it
@@ -41,6 +47,9 @@
     public FavoriteButtonLambda(Artist song, int i) {
         this.classId = 0;
         this.song = song;
+        this.thumbnailDescription = null;
+        this.likedDescription = null;
+        this.notLikedDescription = null;
     }
 
     @Override
@@ -57,7 +66,10 @@
                 // bit 0 is 0; with 3 both are set. When shouldExecute returns false,
                 // skipToGroupEnd is called instead of drawing.
                 if (composer2.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    TransitionIcons.Text(this.song.artist.thumbnailUrl, null, ClipHolder.clip(SizeModifiers.size(ColorPalette.Default, Dimens.Small), RoundedCornerShape.Circle), null, composer2, 48, 4088);
+                    // A supplied label can differ between compositions, so it is not flagged
+                    // static the way the null label is.
+                    String thumbnailLabel = this.thumbnailDescription;
+                    TransitionIcons.Text(this.song.artist.thumbnailUrl, thumbnailLabel, ClipHolder.clip(SizeModifiers.size(ColorPalette.Default, Dimens.Small), RoundedCornerShape.Circle), null, composer2, thumbnailLabel == null ? 48 : 0, 4088);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -68,8 +80,9 @@
                 if (composer3.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     Painter painterResource = IconResources.painterResource(artistEntity.liked != null ? R.drawable.favorite : R.drawable.favorite_border, 0, composer3);
                     long j;
-                    // The liked test is repeated so the tint matches the icon chosen above: liked
-                    // gives the theme's primary color, otherwise the CompositionDefaults value.
+                    // The liked test is repeated so the tint and the label match the icon chosen
+                    // above: liked gives the theme's primary color and likedDescription, otherwise
+                    // the CompositionDefaults value and notLikedDescription.
                     // Each path opens its own replaceable group, and the single
                     // endReplaceableGroup below closes whichever was opened.
                     if (artistEntity.liked != null) {
@@ -80,7 +93,9 @@
                         j = ((ColorUtils) composer3.consume(CompositionDefaults.defaultValue)).value;
                     }
                     composer3.endReplaceableGroup(false);
-                    IconBlock.Render(painterResource, null, null, j, composer3, 56, 4);
+                    String favoriteLabel = artistEntity.liked != null ? this.likedDescription : this.notLikedDescription;
+                    // As with the thumbnail, a supplied label drops the static marking.
+                    IconBlock.Render(painterResource, favoriteLabel, null, j, composer3, favoriteLabel == null ? 56 : 8, 4);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -90,10 +105,27 @@
     }
 
     /**
-     * Only this constructor can pick branch 1 or the favorite icon; b is not read.
+     * This constructor and the labelled one below can pick branch 1 or the favorite icon; b is not
+     * read. Instances built here carry no accessibility labels.
      */
     public FavoriteButtonLambda(Artist song, int classId, byte b) {
         this.classId = classId;
         this.song = song;
+        this.thumbnailDescription = null;
+        this.likedDescription = null;
+        this.notLikedDescription = null;
+    }
+
+    /**
+     * Like the byte constructor, but with accessibility labels: thumbnailDescription is announced
+     * for the branch 1 thumbnail, and the favorite icon announces likedDescription when the artist
+     * is liked and notLikedDescription otherwise. Any label may be null to leave it unlabelled.
+     */
+    public FavoriteButtonLambda(Artist song, int classId, String thumbnailDescription, String likedDescription, String notLikedDescription) {
+        this.classId = classId;
+        this.song = song;
+        this.thumbnailDescription = thumbnailDescription;
+        this.likedDescription = likedDescription;
+        this.notLikedDescription = notLikedDescription;
     }
 }
